The test for opening a news article covers two stories in one method, and the failure story is weak. The wait for the loading dialog to hide passes at once if the failing screen never shows a dialog and an older, hidden one is picked up instead. Nothing checks that the tap asks for the detail screen, that a failed load leaves the article area unfilled, or that the article opens normally afterwards. Please give success and failure their own tests and pin these points, without losing any present check.

Today newsRowOpensTheArticle logs in, opens the home screen, taps the first row, builds a detail screen from the resulting intent and checks title, date, HTML and picture. In the same method it then calls failNextCall for getVaccineNewsInfo and builds a second detail screen to see its loading dialog go away. The failure story only runs if every step of the success story has passed, so a broken picture load hides whatever is wrong with error handling, and the method name says nothing about failure.

The more serious weakness is in how the failure part finds its dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog of any screen. The comment says that this is the second screen's loading dialog, but no check backs it. Suppose the detail screen stops showing a loading dialog on opening. The latest dialog is then probably one from the home screen, whose load has long finished, so isShowing() gives false, the wait ends on its first poll and the test is green. With the new lines I read the latest dialog before building the failing screen and require the one read after setup to be a different object. In the same example both reads give the same object, and assertNotSame fails.

That comparison also covers the case where no dialog has been shown at all. Both reads are then null, and assertNotSame rejects two nulls as well, so I need no separate null check. I prefer this to asserting that the dialog is showing straight after setup. Whether it still shows at that moment depends on how quickly the prepared failure is delivered, which I would have to check in the base class, and a test that hinges on that timing is fragile. Identity does not depend on it.

The second gap is the tap itself. Robolectric.buildActivity receives the class VaccineNewsDetailActivity explicitly, with the intent only as an extra argument. If the row started some other activity with the same extras, the test would still build the detail screen and find the right title. Comparing the class name in the intent's component with the detail activity's name closes that: an intent naming another screen passes the present lines and fails the new one. I place this in the success test, since opening the article is what that test claims.

Splitting the method means both tests need the intent from a tapped row. The setup steps already stand together, from logIn to the destruction of home, and end with exactly one value of interest, so they become a helper returning the Intent. The alternative is to write an intent by hand in the failure test, but that would copy the extras into the test and could drift from what the row really sends. Going through home costs a little time in the second test and keeps its input honest. The comment about home being destroyed speaks of the waits below, which no longer holds inside a helper, so it has to speak of the tests' waits instead.

For the failure itself, hiding the dialog is only half of a sensible outcome. The success test recognises a loaded article by getLastLoadDataWithBaseURL() becoming non-null on the WebView tv_summary. After the failed call has hidden the dialog, the same value should still be null, because there is no article to show. I check it after the wait, not before, since before the wait it would be null for a slow success too.

Then there is recovery. As its name says, failNextCall should affect one call only, so once the failing screen is paused, stopped and destroyed, a fresh screen from the same intent should load the article. The test waits for the HTML there and compares it with the same text as the success test. This guards against a failure that leaves something behind and spoils the next opening. As two tests now expect that HTML, I keep it in one constant so that they cannot disagree.

I leave the title and date out of the failure test. The success test reads them right after setup without waiting, so they probably come from the intent, but whether they should remain on screen when a load fails is a product decision that these lines do not settle. I would rather not fix it by accident.

Every existing check survives: title, date, HTML and picture in the success test, and the hidden dialog in the failure test. The description at the top of the file speaks of a second detail screen that only has to hide its dialog, so it needs to cover the intent's target, the unfilled article and the reopening too.

@@ -1,8 +1,9 @@
 /*
  * Opens the news tab on the home screen and waits for the list at index 1 to hold articles 1, 2
- * and 3, then taps the first row. A detail screen built from the intent that tap started must show
- * the title, the date, the article HTML in its WebView and the picture. A second detail screen,
- * whose load is made to fail, must hide its loading dialog.
+ * and 3, then taps the first row. The intent that tap started must name the detail screen, and a
+ * screen built from it must show the title, the date, the article HTML in its WebView and the
+ * picture. In a second test the load is made to fail: the detail screen must hide its own loading
+ * dialog and load no article, and a fresh screen from the same intent must show the article again.
  */
 package com.ixnonia.pfizer.ui.vaccinenews;
 
@@ -31,12 +32,16 @@
 import static com.ixnonia.pfizer.ui.vaccinenews.VaccineNewsParentFragmentTest.list;
 import static com.ixnonia.pfizer.ui.vaccinenews.VaccineNewsParentFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VaccineNewsDetailActivityTest extends AppTestCase {
 
-    @Test
-    public void newsRowOpensTheArticle() {
+    private static final String ARTICLE_HTML = "<p>端午节假期城东门诊照常开放，城西接种室休息。</p>";
+
+    /** Taps the first news row on the home screen and returns the intent that the tap started. */
+    private Intent tapFirstRow() {
         logIn(newParentWithBaby(60));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         VaccineNewsListFragment announcements = list(child(openTab(home.get()), VaccineNewsTabFragment.class), 1);
@@ -47,8 +52,16 @@
         announcements.mRvList.getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Home is taken through pause, stop and destroy, so only the detail activity is running
-        // during the waits below.
+        // while a test waits on it.
         home.pause().stop().destroy();
+        return next;
+    }
+
+    @Test
+    public void newsRowOpensTheArticle() {
+        Intent next = tapFirstRow();
+        // buildActivity is told the class outright, so the screen the tap asked for is checked here.
+        assertEquals(VaccineNewsDetailActivity.class.getName(), next.getComponent().getClassName());
 
         VaccineNewsDetailActivity detail = Robolectric.buildActivity(VaccineNewsDetailActivity.class, next).setup().get();
         assertEquals("端午节期间接种门诊安排", text(detail.getWindow().getDecorView(), R.id.tv_title));
@@ -57,7 +70,7 @@
         // The article HTML is loaded after the screen is built, so the test waits for a
         // loadDataWithBaseURL call.
         waitFor(() -> article.getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>端午节假期城东门诊照常开放，城西接种室休息。</p>", article.getLastLoadDataWithBaseURL().data);
+        assertEquals(ARTICLE_HTML, article.getLastLoadDataWithBaseURL().data);
         ImageView picture = (ImageView) detail.findViewById(R.id.iv_image);
         // Picasso hands its finished pictures over in batches a moment later.
         waitFor(() -> {
@@ -66,14 +79,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return picture.getDrawable() != null;
         });
+    }
 
-        // an article that fails to load leaves no loading shown
+    @Test
+    public void failedArticleHidesLoadingAndOpensNextTime() {
+        Intent next = tapFirstRow();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         failNextCall("getVaccineNewsInfo", "timeout");
-        // The same intent builds a fresh detail screen; the dialog read straight after setup is
-        // that screen's loading dialog.
-        Robolectric.buildActivity(VaccineNewsDetailActivity.class, next).setup();
+        ActivityController<VaccineNewsDetailActivity> failed =
+                Robolectric.buildActivity(VaccineNewsDetailActivity.class, next).setup();
+        // The dialog read straight after setup must be this screen's own loading dialog. An older
+        // one may be hidden already and would end the wait at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
         // The wait passes once the failed load has hidden that dialog.
         waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf((WebView) failed.get().findViewById(R.id.tv_summary)).getLastLoadDataWithBaseURL());
+        failed.pause().stop().destroy();
+
+        // Only that one call fails, so a fresh screen from the same intent shows the article.
+        VaccineNewsDetailActivity reopened = Robolectric.buildActivity(VaccineNewsDetailActivity.class, next).setup().get();
+        ShadowWebView article = shadowOf((WebView) reopened.findViewById(R.id.tv_summary));
+        waitFor(() -> article.getLastLoadDataWithBaseURL() != null);
+        assertEquals(ARTICLE_HTML, article.getLastLoadDataWithBaseURL().data);
     }
 }
